When only one video should fill the whole canvas, the presenter layout does the job through two private methods that are copies of each other. They differ only in how they find the endpoint, yet each repeats the clearing, the full-size position and the push into the queue, along with locals that nothing reads. A future fix to the single-video case could easily land in one copy and miss the other. Keep that placement in one place, so both single-video situations in relayout share it. What appears on screen must not change, including when no endpoint is found.

The single-video case is written twice. onlyOneCaseEx takes the in-meeting guid list and looks up the endpoint for its first entry, while onlyOneCase takes the endpoint at index 0. After the lookup both do the same work: remove every video unit, clear the render queue, build a RenderPos at 0, 0 with 100 by 100 percent, and push the endpoint into it. The real difference between them is one expression, and everything else is a copy that has to be kept in step by hand.

The copies also carry dead weight. Each reads the current layout type and the canvas rect into locals that the placement never uses, because the position is given in percentages and depends on neither. Each ends with an if that returns true when pushBack succeeds and false otherwise, which is just the value of pushBack. And onlyOneCaseEx opens with a null check on the list, although relayout returns on a null guidList before it can reach that call.

I want one private method, fillCanvasWith, that takes the Endpoint to show, with relayout doing the lookup at each of its two call sites. The endpoint is the right parameter because it is the only thing that varies. The alternative is to keep both old methods as thin wrappers around a shared helper, but each wrapper would then hold a single lookup and have a single caller, and the names onlyOneCase and onlyOneCaseEx say nothing about how they differ. With the lookup written in relayout, the index 0 choice and the first-guid choice stand right next to the conditions that select them.

The order of the null check matters most. Today a failed lookup returns false before any unit is removed or the queue is cleared, so the picture already on the view survives. The shared method keeps that check as its first statement, so neither call site needs a guard of its own. relayout ignores the boolean today and goes on ignoring it; I keep the return type, since the comment documents it and it costs nothing, but it becomes a plain return of pushBack.

Take an endpoint count of 1. Under the present lines relayout calls onlyOneCase, which fetches the endpoint at index 0, empties the view and the queue, and pushes that endpoint at 0, 0, 100, 100. Under the new lines relayout fetches the same endpoint itself and hands it over, and the same clearing and push follow. If the lookup gives null, both versions return before clearing, and in both relayout then sets mActiveVideoPos to null and returns.

Now take an endpoint count of 3 with a guid list holding only 42. The present code passes the list to onlyOneCaseEx, which looks up "42" and fills the canvas with the result. The new code looks up "42" in relayout and passes the endpoint on. Dropping the list's null check is safe because the branch is entered only after guidList has been found non-null and its size is exactly 1, so get(0) always has an element to read. An empty list never enters this branch, before or after.

One small shift in order does occur. onlyOneCase reads the queue and the view from the context before it looks up the endpoint, whereas the shared method receives an endpoint already found and reads them afterwards. The reads of the layout type and the canvas rect go away altogether. These are probably plain getters on the context, so neither point should be noticeable, though that is worth a quick look. Both old methods are private, so no other class can depend on their names, and the comment above the surviving method has to describe an endpoint instead of a guid list.

A test should pin down both routes into the single-video case: one endpoint in total, and several endpoints with a single guid in the meeting. Each should leave exactly the expected endpoint queued at full size, with getActiveRenderPos returning null. The second route deserves an endpoint at index 0 that is not the one in the meeting, so that swapping the two lookups would fail. A further case with an unknown guid should show that the queue and the units are left alone.

@@ -114,20 +114,15 @@
     }
 
     /**
-     * Fills the whole canvas with the endpoint whose guid is first in the in-meeting list. A null
-     * list or an unknown guid returns false before anything is cleared. Otherwise all video units
+     * Fills the whole canvas with the given endpoint. A null endpoint, meaning the lookup found
+     * nobody, returns false before anything is cleared. Otherwise all video units
      * and the queue are emptied and the result of pushBack is returned.
      */
-    private boolean onlyOneCaseEx(List<Long> usrList) {
-        if (usrList == null) return false;
-
-        Endpoint endpoint = Endpoint.getEndpointByGuid(usrList.get(0).toString());
+    private boolean fillCanvasWith(Endpoint endpoint) {
         if (endpoint == null) return false;
 
         VideoRenderQueue videoRenderQueue = mContext.getVideoRenderQueue();
 
-        Defines.LayoutType currLayoutType = mContext.getCurrLayout();
-        Rect currCanvasRect = mContext.getCurrCanvasRect();
         BizAVVideoView currAVVideoView = mContext.getCurrView();
 
         currAVVideoView.getBVVideoViewManager().removeAllVideoUnits();
@@ -138,40 +133,7 @@
         renderPos.yPercent = 0;
         renderPos.widthPercent = 100;
         renderPos.heightPercent = 100;
-        if (this.pushBack(renderPos, endpoint)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Same full-canvas placement as onlyOneCaseEx, using the endpoint at index 0. It returns false
-     * before clearing if there is no such endpoint.
-     */
-    private boolean onlyOneCase() {
-        VideoRenderQueue videoRenderQueue = mContext.getVideoRenderQueue();
-
-        Defines.LayoutType currLayoutType = mContext.getCurrLayout();
-        Rect currCanvasRect = mContext.getCurrCanvasRect();
-        BizAVVideoView currAVVideoView = mContext.getCurrView();
-
-        Endpoint endpoint = Endpoint.getEndpointByIndex(0);
-        if (endpoint == null) return false;
-
-        currAVVideoView.getBVVideoViewManager().removeAllVideoUnits();
-        videoRenderQueue.clear();
-
-        RenderPos renderPos = new RenderPos();
-        renderPos.xPercent = 0;
-        renderPos.yPercent = 0;
-        renderPos.widthPercent = 100;
-        renderPos.heightPercent = 100;
-        if (this.pushBack(renderPos, endpoint)) {
-            return true;
-        }
-
-        return false;
+        return this.pushBack(renderPos, endpoint);
     }
 
     @Override
@@ -181,7 +143,7 @@
         removeRepeatedUsrInView();
 
         if (Endpoint.getEndpointCount() == 1) {
-            onlyOneCase();
+            fillCanvasWith(Endpoint.getEndpointByIndex(0));
             mActiveVideoPos = null;
             return;
         }
@@ -190,7 +152,7 @@
         if (guidList == null)
             return;
         else if (guidList.size() == 1 && Endpoint.getEndpointCount() > 1) {
-            onlyOneCaseEx(guidList);
+            fillCanvasWith(Endpoint.getEndpointByGuid(guidList.get(0).toString()));
             mActiveVideoPos = null;
             return;
         }
